Category rows in the two-view layout come in a plain and a card form, but the list treats both as the same kind of row. If the card-layout feature flag changes while the list is alive, recycled rows can keep the old form, so both may appear side by side. Plain and card rows should be reported as distinct kinds, and any row bound after the change should use the form the flag asks for. The binding steps, now repeated for each layout, should exist once. Single view, name placement, images and clicks must behave as they do today.

The trouble starts in getItemViewType. It reads the "category_view_type" preference and returns 2 when the stored value is 2 and 1 for everything else. That number is all RecyclerView knows about a row when it looks for a holder to reuse. Yet onCreateViewHolder makes a second decision behind type 1: it asks isShow_category_card_layout and returns either a CategoryViewHolder or a CategoryViewCardHolder. Two different layouts therefore share one view type, and the recycler has no way to tell them apart.

Take a stored preference of 1 with the card flag off. The rows get type 1 and plain holders. Now the flag turns on and the list is rebound. getItemViewType still answers 1, so a pooled plain holder is a valid match and comes back. onBindViewHolder sees an instance of CategoryViewHolder and fills the plain binding. Only when the pool runs out of type 1 holders does onCreateViewHolder run again and inflate a card. The result can be a list with both forms in it, depending on what happened to be recycled.

Whether the flag really changes during the life of a list depends on how the app features are loaded, which I still have to check. They are probably refreshed from a server, in which case it can. Even if it is rare, the adapter already reads the preference on every call precisely so that later changes take effect, and the flag deserves the same treatment.

The fix is to let the view type carry the whole decision. I keep 1 for the plain two-view row and 2 for the single view, and give the card row 3. getItemViewType reads the preference first and consults the flag only when the value is not 2, just as the flag only matters for type 1 today. With the same example, the answer goes from 1 to 3 once the flag is on. No holder of type 3 exists yet, so a card is inflated, and the plain holders stay out of card rows. Turning the flag off again works the same way in reverse.

One alternative is to keep the shared type and have the bind step notice a holder of the wrong form. That does not work well, because by then the view is already inflated and the adapter cannot swap it. Another is to clear the recycled pool whenever the flag changes, but that puts the burden on whoever owns the RecyclerView and needs a signal that the adapter does not have. Distinct view types are the mechanism RecyclerView offers for exactly this.

The card value is something outside code could notice. Anything that compares the adapter's view type with 1 to recognise a two-view row, a span size lookup for instance, would have to accept 3 as well. I know that CategoryFragment constructs the adapter with a context, a list and a click callback that opens the category at the reported position, and none of that changes. Whether anything asks for the view type directly still has to be checked. Keeping 1 and 2 as they are limits the exposure to card rows.

onCreateViewHolder becomes a plain mapping from type to layout. That also settles an oddity in its default branch, which inflates category_item_two_view_card but assigns the result to a CategoryItemTwoViewBinding. Those are two different binding classes, so that branch would end in a ClassCastException if it were ever taken. It is not reachable today, because only 1 and 2 are returned. I let the plain type share the default branch and have it inflate category_item_two_view, so the layout and the binding agree.

The second half of the work is onBindViewHolder. It has three branches, one per holder class, and each performs the same sequence: set the category, set the app features, apply ClientConfig.homeImageScaleType, choose between categoryLyt and categoryLytOutside, and load the image. The only thing that differs is the binding class. With three real view types it makes sense for each holder to know its own binding, and for the sequence to be written down once.

I put that sequence in an abstract BaseCategoryHolder that the three existing holders extend. Its constructor takes the row view, the image and the two name containers. The setters for the category and the features are generated separately on each binding class, with no common type that declares them, so each subclass implements a small setVariables method for those two calls. A helper method taking the views would also remove much of the repetition, but it would leave the chain of instanceof checks in place, and any further layout would need another branch there.

The name rule has three outcomes and I want to preserve them exactly. With isShow_category_name off, both containers are GONE. With it on and isShow_category_name_inside on, only the inside one is VISIBLE. With it on and the inside flag off, only the outside one is. I express this with two booleans, where inside is true only if the name is shown at all. For name on and inside off, today's branch sets categoryLyt to GONE and categoryLytOutside to VISIBLE; the booleans give inside false and the same two visibilities. Both are still assigned on each bind, so a recycled row cannot carry over old state.

The order within a bind stays the same: variables, scale type, name, image. The loader and the display options belong to the adapter instance, so I pass them into bind rather than making them static for the holders' sake. Every holder onCreateViewHolder returns extends the base class, so the cast in onBindViewHolder is safe. A holder of any other class would now fail loudly instead of being silently left unfilled, and the adapter never produces one.

I leave the constructors' other duties alone. Each holder still sets its font and background when it is created, and the single view still decides there whether marginLayout is visible. Pulling the background into the base class is tempting, but it has nothing to do with which layout a row gets, and the single holder ties its margin to the same condition. The holder classes keep their names and their public constructors, and the adapter keeps RecyclerView.ViewHolder as its holder type, so existing references still compile.

Tests should pin down the mapping first. A stored 2 gives 2 whatever the card flag says; any other value gives 1 with the flag off and 3 with it on. Creating a holder for each type should return CategoryViewHolder, CategoryViewSingleHolder and CategoryViewCardHolder for 1, 2 and 3 respectively. The case that matters most is the transition: lay out a list with the flag off, turn it on, notify the adapter, and check that every bound row is a card holder.

For binding, one test per name outcome, run against all three holder classes, is enough to show that the shared code serves each layout. It should bind the same holder twice with different flags, so that stale visibility would be caught. The remaining assumption is that the image field in all three bindings is an ImageView. The existing calls to setScaleType and displayImage on it make that all but certain, and the compiler will confirm it.

@@ -1,8 +1,7 @@
 /*
- * Chooses each category row's layout in two steps. getItemViewType reads the "category_view_type"
- * preference on every call and returns 2 for single view and 1 otherwise. For type 1,
- * onCreateViewHolder then uses the card-layout feature flag to pick between the plain and the card
- * binding. onBindViewHolder branches on the holder class, binds the category and app features,
+ * Gives each category row layout its own view type. getItemViewType reads the "category_view_type"
+ * preference and the card-layout feature flag on every call and picks single, plain or card.
+ * onCreateViewHolder inflates the layout of that type. The holder binds the category and features,
  * places the name inside, outside or nowhere, and loads the image with Universal Image Loader.
  * Holders apply fonts and background colors once, when they are created.
  */
@@ -13,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -41,6 +41,10 @@
  * preference and app feature flags; a tapped row reports its position to the listener.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One view type per layout, so a recycled plain holder is never reused for a card row.
+    private static final int VIEW_TYPE_TWO_PLAIN = 1;
+    private static final int VIEW_TYPE_SINGLE = 2;
+    private static final int VIEW_TYPE_TWO_CARD = 3;
     /**
      * Static so the static holder classes can use it for fonts. Each new adapter replaces it.
      */
@@ -72,30 +76,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            // The card-or-plain choice is made when the holder is inflated, so a changed feature
-            // flag affects only holders created afterwards.
-            case 1:
-                /**Two-view layout, plain or card**/
-                if (!UILApplication.getAppFeatures().isShow_category_card_layout()) {
-                    CategoryItemTwoViewBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                            R.layout.category_item_two_view, parent, false);
-                    return new CategoryViewHolder(itemBinding);
-                } else {
-                    CategoryItemTwoViewCardBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                            R.layout.category_item_two_view_card, parent, false);
-                    return new CategoryViewCardHolder(itemBinding);
-                }
-
-            // Type 2 comes from a stored preference of 2 and always uses the single-view holder.
-            case 2:
+            // The view type alone decides the layout. The feature flag is read in getItemViewType.
+            case VIEW_TYPE_TWO_CARD:
+                /**Two-view card layout**/
+                CategoryItemTwoViewCardBinding cardBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                        R.layout.category_item_two_view_card, parent, false);
+                return new CategoryViewCardHolder(cardBinding);
+
+            // Comes from a stored preference of 2 and always uses the single-view holder.
+            case VIEW_TYPE_SINGLE:
                 /**Single-view layout**/
                 CategoryItemSingleViewBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.category_item_single_view, parent, false);
                 return new CategoryViewSingleHolder(itemBinding);
 
+            case VIEW_TYPE_TWO_PLAIN:
             default:
+                /**Two-view plain layout**/
                 CategoryItemTwoViewBinding itemBinding2 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.category_item_two_view_card, parent, false);
+                        R.layout.category_item_two_view, parent, false);
                 return new CategoryViewHolder(itemBinding2);
 
         }
@@ -104,76 +103,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Category category = mList.get(holder.getAdapterPosition());
-        // The branch is chosen by holder class, not view type, because type 1 can produce either a
-        // plain or a card holder.
-        if (holder instanceof CategoryViewHolder) {
-            final CategoryItemTwoViewBinding binding = ((CategoryViewHolder) holder).binding;
-            binding.setCategory(category);
-            binding.setAppfeatures(UILApplication.getAppFeatures());
-            // Every layout uses the scale type configured in ClientConfig for home images.
-            binding.image.setScaleType(ClientConfig.homeImageScaleType);
-            // There are three cases. With the name flag off, both name containers are hidden. With
-            // it on and the inside flag set, only categoryLyt shows. Otherwise only
-            // categoryLytOutside shows. Both visibilities are set on every bind, so recycled rows
-            // never keep old state.
-            if (!UILApplication.getAppFeatures().isShow_category_name()) {
-                binding.categoryLyt.setVisibility(View.GONE);
-                binding.categoryLytOutside.setVisibility(View.GONE);
-            } else {
-                if (UILApplication.getAppFeatures().isShow_category_name_inside()) {
-                    binding.categoryLyt.setVisibility(View.VISIBLE);
-                    binding.categoryLytOutside.setVisibility(View.GONE);
-                } else {
-                    binding.categoryLyt.setVisibility(View.GONE);
-                    binding.categoryLytOutside.setVisibility(View.VISIBLE);
-                }
-            }
-            // Loads from the URL that Util.getImageUrl builds from the category's image path,
-            // using the shared options.
-            imageLoader.displayImage(Util.getImageUrl(category.getImageURL()), binding.image, options);
-
-        } else if (holder instanceof CategoryViewCardHolder) {
-            // Same steps as the plain holder, applied to the card binding.
-            final CategoryItemTwoViewCardBinding binding = ((CategoryViewCardHolder) holder).binding;
-            binding.setCategory(category);
-            binding.setAppfeatures(UILApplication.getAppFeatures());
-            binding.image.setScaleType(ClientConfig.homeImageScaleType);
-            if (!UILApplication.getAppFeatures().isShow_category_name()) {
-                binding.categoryLyt.setVisibility(View.GONE);
-                binding.categoryLytOutside.setVisibility(View.GONE);
-            } else {
-                if (UILApplication.getAppFeatures().isShow_category_name_inside()) {
-                    binding.categoryLyt.setVisibility(View.VISIBLE);
-                    binding.categoryLytOutside.setVisibility(View.GONE);
-                } else {
-                    binding.categoryLyt.setVisibility(View.GONE);
-                    binding.categoryLytOutside.setVisibility(View.VISIBLE);
-                }
-            }
-            imageLoader.displayImage(Util.getImageUrl(category.getImageURL()), binding.image, options);
-
-        } else if (holder instanceof CategoryViewSingleHolder) {
-            // Same steps again on the single-view binding, which has the same name containers and
-            // image view.
-            final CategoryItemSingleViewBinding binding = ((CategoryViewSingleHolder) holder).binding;
-            binding.setCategory(category);
-            binding.setAppfeatures(UILApplication.getAppFeatures());
-            binding.image.setScaleType(ClientConfig.homeImageScaleType);
-            if (!UILApplication.getAppFeatures().isShow_category_name()) {
-                binding.categoryLyt.setVisibility(View.GONE);
-                binding.categoryLytOutside.setVisibility(View.GONE);
-            } else {
-                if (UILApplication.getAppFeatures().isShow_category_name_inside()) {
-                    binding.categoryLyt.setVisibility(View.VISIBLE);
-                    binding.categoryLytOutside.setVisibility(View.GONE);
-                } else {
-                    binding.categoryLyt.setVisibility(View.GONE);
-                    binding.categoryLytOutside.setVisibility(View.VISIBLE);
-                }
-            }
-            imageLoader.displayImage(Util.getImageUrl(category.getImageURL()), binding.image, options);
-
-        }
+        // Every holder created by this adapter extends BaseCategoryHolder.
+        ((BaseCategoryHolder) holder).bind(category, imageLoader, options);
         // Reads the adapter position at click time. Each bind sets a new listener, replacing the
         // one left on a recycled view.
         holder.itemView.setOnClickListener(v -> mListener.OnClickItem(v, holder.getAdapterPosition()));
@@ -181,15 +112,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Read on every call, so a changed preference only affects rows rebound or created later.
-        // For example, a stored 2 gives single view, and any other value gives type 1.
+        // Preference and flag are read on every call, so a change affects rows rebound or created
+        // later. A stored 2 gives single view; otherwise the flag picks the plain or card type.
         int categoryViewPreference = PreferenceManager.getIntPreference(UILApplication.getAppContext(), "category_view_type");
-        /**Two-view layout**/
+        /**Two-view layout, plain or card**/
         if (categoryViewPreference != 2) {
-            return 1;
+            return UILApplication.getAppFeatures().isShow_category_card_layout() ? VIEW_TYPE_TWO_CARD : VIEW_TYPE_TWO_PLAIN;
         } else {
             /**Single-view layout**/
-            return 2;
+            return VIEW_TYPE_SINGLE;
         }
     }
 
@@ -200,13 +131,47 @@
     }
 
     /**
+     * Binding steps shared by all category rows. Subclasses pass in the views of their layout.
+     */
+    abstract static class BaseCategoryHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        private final View nameInside;
+        private final View nameOutside;
+
+        BaseCategoryHolder(View parent, ImageView image, View nameInside, View nameOutside) {
+            super(parent);
+            this.image = image;
+            this.nameInside = nameInside;
+            this.nameOutside = nameOutside;
+        }
+
+        /**
+         * Sets the category and app features on the subclass's own binding class.
+         */
+        abstract void setVariables(Category category);
+
+        void bind(Category category, ImageLoader imageLoader, DisplayImageOptions options) {
+            setVariables(category);
+            // Every layout uses the scale type configured in ClientConfig for home images.
+            image.setScaleType(ClientConfig.homeImageScaleType);
+            // The name shows inside, outside or, with the name flag off, nowhere. Both
+            // visibilities are set on every bind, so recycled rows never keep old state.
+            boolean showName = UILApplication.getAppFeatures().isShow_category_name();
+            boolean inside = showName && UILApplication.getAppFeatures().isShow_category_name_inside();
+            nameInside.setVisibility(inside ? View.VISIBLE : View.GONE);
+            nameOutside.setVisibility(showName && !inside ? View.VISIBLE : View.GONE);
+            imageLoader.displayImage(Util.getImageUrl(category.getImageURL()), image, options);
+        }
+    }
+
+    /**
      * Viewholder for product category
      */
-    public static class CategoryViewHolder extends RecyclerView.ViewHolder {
+    public static class CategoryViewHolder extends BaseCategoryHolder {
         private final CategoryItemTwoViewBinding binding;
 
         public CategoryViewHolder(CategoryItemTwoViewBinding binding) {
-            super(binding.parent);
+            super(binding.parent, binding.image, binding.categoryLyt, binding.categoryLytOutside);
             this.binding = binding;
             webServices.setFont(binding.parent);
             // The background is fixed at creation: white when the grid-background-white feature is
@@ -219,14 +184,20 @@
 
         }
 
-
-    }
-
-    public static class CategoryViewCardHolder extends RecyclerView.ViewHolder {
+        @Override
+        void setVariables(Category category) {
+            binding.setCategory(category);
+            binding.setAppfeatures(UILApplication.getAppFeatures());
+        }
+
+
+    }
+
+    public static class CategoryViewCardHolder extends BaseCategoryHolder {
         private final CategoryItemTwoViewCardBinding binding;
 
         public CategoryViewCardHolder(CategoryItemTwoViewCardBinding binding) {
-            super(binding.parent);
+            super(binding.parent, binding.image, binding.categoryLyt, binding.categoryLytOutside);
             this.binding = binding;
             webServices.setFont(binding.parent);
             // Same background rule as the plain two-view holder.
@@ -238,17 +209,23 @@
 
         }
 
+        @Override
+        void setVariables(Category category) {
+            binding.setCategory(category);
+            binding.setAppfeatures(UILApplication.getAppFeatures());
+        }
+
 
     }
 
     /**
      * Viewholder for product category
      */
-    public static class CategoryViewSingleHolder extends RecyclerView.ViewHolder {
+    public static class CategoryViewSingleHolder extends BaseCategoryHolder {
         private final CategoryItemSingleViewBinding binding;
 
         public CategoryViewSingleHolder(CategoryItemSingleViewBinding binding) {
-            super(binding.parent);
+            super(binding.parent, binding.image, binding.categoryLyt, binding.categoryLytOutside);
             this.binding = binding;
             webServices.setFont(binding.parent);
             // Single view also shows marginLayout only together with the white background and
@@ -265,6 +242,12 @@
 
         }
 
+        @Override
+        void setVariables(Category category) {
+            binding.setCategory(category);
+            binding.setAppfeatures(UILApplication.getAppFeatures());
+        }
+
 
     }
 
